The send-result dialog tells the user how each article was handled. Today the code that opens it gets no word back when the user confirms it with OK or Enter. The dialog builds its own AlertDialog inside show and never hands it out, so a caller has nothing to hook into. It cannot move on to the next screen, refresh its list or start the next step only after the user has read the results.

Callers should be able to ask, optionally, to be told once when the user confirms the results. Existing calls must keep working exactly as they do now.

The dialog is built from a list of StatusTowaru entries and an Activity. show inflates the layout, binds the list and creates a non-cancelable AlertDialog with a single positive button. That button only calls hideSoftKeyboard, and the dialog then dismisses itself. A key listener maps Enter on key-down to a performClick on that same button, so OK and Enter share one path. Callers only do new DialogArticleSendResult(context, articles).show() and carry on. Because show returns nothing and the AlertDialog lives in a local variable, a caller cannot learn when the user has acknowledged the results.

That is the gap. The dialog is a checkpoint in a send flow: the user is meant to read the statuses and confirm. Anything a caller wants to do "after the user has seen this" currently happens right after show returns, while the dialog is still on screen. The cause is plain: the only place where the user's confirmation is known is the positive button lambda, and it tells no one.

I want an optional listener, told from that lambda after hideSoftKeyboard. I give it its own small nested interface with one method, onClosed, rather than a bare Runnable. The name says what the call means, and it still accepts a lambda or method reference. It reaches the class in two ways. A three-argument constructor delegates to the existing two-argument one. A setter returns this so it can be chained before show. The two-argument constructor stays untouched, so every existing caller compiles and behaves as today, with the listener left null.

The code suggests another route: attach an OnDismissListener to the AlertDialog. I am not taking it. Dismissal is broader than confirmation, since a dialog also goes away when the hosting window is torn down. The caller asked to know that the user confirmed, not that the window vanished. The positive button handler is the single point where the user acts, and both OK and Enter already pass through it. Hooking there gives the right meaning without touching the key listener. Exposing the AlertDialog from show would also work, but it would change show's signature. It would also push dialog plumbing onto every caller that only wants one callback.

Ordering matters. The listener is called after hideSoftKeyboard. If the caller opens another screen or focuses another field, the keyboard has already been asked to hide for this dialog's window. hideSoftKeyboard still reads mView, which show sets before the button can be pressed, so that precondition is unchanged.

One edge case needs a guard. Enter is handled on every ACTION_DOWN, and a held key probably produces repeated key-down events. The button's click is delivered and the dismissal follows through the dialog's own message handling. A second performClick could therefore land before the window is gone and call the listener twice. Callers that navigate away or start a follow-up request would not want that. So a private notifyClosed method sets a per-instance mClosed flag and calls the listener only on the first pass. show resets the flag at its start, so reusing the same instance for a second show notifies again. The flag is per instance, so two overlapping shows from one object would share it. Callers create a fresh instance per show, so that case is unlikely. notifyClosed also checks the listener for null, since the listener is optional.

Some examples. Today, new DialogArticleSendResult(activity, articles).show() followed by a tap on OK hides the keyboard and closes the dialog, and nothing else runs. With the change that same call gives the same result: notifyClosed sets mClosed to true, finds mOnClosedListener null and returns. With new DialogArticleSendResult(activity, articles, () -> finish()) and the user pressing Enter, the key listener clicks the positive button. The lambda hides the keyboard and notifyClosed calls onClosed once, which runs finish. If a repeated Enter key-down clicks the button again before the dialog is gone, notifyClosed sees mClosed already true and does nothing more. Calling setOnClosedListener(null) before show restores today's silent behaviour.

Two comments need updating. The class header describes how the dialog closes, so it gets a sentence about the optional listener being told once per show. The comment above the builder says OK only hides the keyboard before closing, which becomes false, so it has to mention the notification. The comment on the key listener stays accurate, because Enter still just clicks OK. Nothing changes for cancelability, layout, title text or adapter setup.

A test should pin down that the listener runs exactly once after a click on the positive button. It should check that two quick clicks, or two Enter key-downs, still yield one call. A second show on the same instance should yield another call. The two-argument constructor should close the dialog without error and call nothing. A Robolectric test that shows the dialog, fetches the positive button and performs clicks is enough for all of these.

@@ -2,6 +2,7 @@
  * Shows a read-only list of StatusTowaru results in a dialog that only its OK button, or Enter,
  * can close. show inflates the layout, binds the list through a StatusArrayAdapter that builds
  * ArticleStatusViewHolder rows, and keeps the view in mView for hideSoftKeyboard.
+ * An optional OnClosedListener is told once per show when the user confirms with OK or Enter.
  */
 package pl.com.ixvovo.xmag_common.view.dialog;
 
@@ -32,13 +33,36 @@
     private List<StatusTowaru> mDataList = null;
     private Activity mActivity;
     private View mView;
+    private OnClosedListener mOnClosedListener = null;
+    private boolean mClosed = false;
+
+    /**
+     * Told when the user confirms the results, after the keyboard has been hidden.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
 
     public DialogArticleSendResult(Activity activity, List<StatusTowaru> dataList) {
         mActivity = activity;
         mDataList = dataList;
     }
 
+    public DialogArticleSendResult(Activity activity, List<StatusTowaru> dataList, OnClosedListener listener) {
+        this(activity, dataList);
+        mOnClosedListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null turns notification off. Takes effect for the next confirmation.
+     */
+    public DialogArticleSendResult setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
+        return this;
+    }
+
     public void show() {
+        mClosed = false;
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         mView = inflater.inflate( R.layout.dialog_send_result, null );
         ((TextView)mView.findViewById(R.id.dialog_title)).setText(R.string.article_send_status);
@@ -54,11 +78,12 @@
         lv.setAdapter(adapter);
 
         // Not cancelable, so back and outside taps do nothing; OK is the only button, and it hides
-        // the keyboard before the dialog closes itself.
+        // the keyboard and notifies the listener, if any, before the dialog closes itself.
         final AlertDialog dialog =  new AlertDialog.Builder(mActivity)
                                     .setCancelable(false)
                                     .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                                         hideSoftKeyboard();
+                                        notifyClosed();
                                     })
                                     .setView(mView)
                                     .show();
@@ -86,4 +111,14 @@
         if(imm.isActive())
             imm.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Passes the confirmation on to the listener, at most once per show, so a repeated Enter
+     * that clicks OK again before the dialog is gone does not notify twice.
+     */
+    private void notifyClosed() {
+        if (mClosed) return;
+        mClosed = true;
+        if (mOnClosedListener != null) mOnClosedListener.onClosed();
+    }
 }
